Any DateTimePatternToken variant byte outside the known range is accepted without complaint. When it is applied, it quietly appends a dot and a fraction as if it were the fraction step. A mistyped variant therefore produces a wrong date-time pattern instead of an error. Out-of-range variants should be rejected when the token is created, with a message that gives the offending value.

The class selects its behaviour with a switch on the public final byte `variant`. Cases 0 through 28 are spelled out. Everything else falls into `default`, and its comment says plainly that any variant from 29 upward, or any negative byte, appends a dot and then calls `appendFraction`. Only 29 is meant to be the fraction step. The constructor stores whatever byte it receives. So `new DateTimePatternToken((byte) 30)` or `new DateTimePatternToken((byte) -1)` builds a token that, applied to a writer, appends ".", and a fraction field. Nothing signals the mistake. The error surfaces much later, if ever, as a pattern that formats or parses wrongly.

I want the check in the constructor, not only in `apply`. The variant cannot change after construction, so the constructor is the earliest point where the mistake is known. It is also where the stack trace leads straight to the bad call site. In `apply` the error would surface only when the pattern is laid out, and by then the token is buried inside an `appendOptional` or `appendFixed` argument. The constructor therefore throws `IllegalArgumentException` for any byte below 0 or above 29, and the message includes the rejected value.

In the switch, the fraction step becomes an explicit `case 29` with the same body as before. A new `default` throws `IllegalStateException` naming the variant. The constructor guard makes that default unreachable. The switch still needs a branch that does not fall off the end of the method, and a loud failure is better than repeating the fraction step there. The old comment on `default` describes exactly the behaviour being removed, so it moves to `case 29` and now says that only variant 29 appends the dot and fraction.

Variants 0 to 29 behave exactly as today, including the nested tokens this class builds in variant 15 (16 to 25). Existing callers pass values in the range: the formatter builds 0, 1, 2, 3, 5, 6 and 7 through 14, so they still compile and get the same steps. The visible difference is that a byte of 30 or more, or a negative one, now fails at construction. Today it would silently add a fraction. The tokens from DateTimePatternTokenExt and the format token classes are separate types, so this range check does not touch them.

A test should check four things. Variants 0 and 29 construct without error, and 29 still appends "." followed by the fraction. `(byte) 30` and `(byte) -1` throw `IllegalArgumentException`, and the messages end with "but was 30" and "but was -1". For example, `new DateTimePatternToken((byte) 30).apply(writer)` today appends ".", and a fraction. After the change the constructor throws `IllegalArgumentException` with "DateTimePatternToken variant must be between 0 and 29, but was 30", and `apply` is never reached.

@@ -18,6 +18,11 @@
     public final byte variant;
 
     public DateTimePatternToken(byte b) {
+        // Only variants 0 to 29 name a step; rejecting others here points the failure at the
+        // call site that built the token rather than at a wrongly laid out pattern later on.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("DateTimePatternToken variant must be between 0 and 29, but was " + b);
+        }
         this.variant = b;
     }
 
@@ -289,15 +294,19 @@
                 zoneWriter.setStyle(new TextStyles(arrayList));
                 return unit;
             }
-            default: {
-                // Any variant from 29 upward, or any negative byte, appends a dot and then calls
-                // appendFraction.
+            case 29: {
+                // Variant 29 appends a dot and then calls appendFraction.
                 TimeWriter timeWriter = (PatternWriter) obj;
                 timeWriter.getClass();
                 LayoutHelper.appendChar(timeWriter, '.');
                 timeWriter.appendFraction();
                 return unit;
             }
+            default: {
+                // The constructor rejects every other variant, so reaching this branch means the
+                // token was built without going through it.
+                throw new IllegalStateException("Unknown DateTimePatternToken variant: " + this.variant);
+            }
         }
     }
 }
